A report param that is written to its router URL and parsed again does not always come back the same. A share URL is lost whenever no share title is set, even though the dialog starts a report with exactly that combination. The view type, object type and object id are written raw, so an id containing a character such as & or # is cut short when the URL is read. Every value that is set should survive the round trip. Keep the query keys and their order, keep leaving out empty optional values, and keep URLs for plain ids unchanged.

`toRouterUrl` and the `Uri` constructor are two halves of one conversion: the first writes the fields into query parameters, the second reads them back. The constructor treats the seven parameters as independent of each other. It looks up each key separately, substitutes an empty string for a missing required key, and leaves a missing optional one as null. The writing side does not match this, and it differs in two places.

The first place is the share URL. The check on `shareUrl` sits inside the block that runs only when `shareTitle` is non-empty, so a param with a share URL and no share title produces a URL with no `share_url` at all. Nothing on the reading side asks for that dependency, because `share_url` is read without looking at `share_title`. It also matters in practice: `UgcReportMainDialogFragment` starts a report with a param whose article title and share title are null and whose last argument is `shareUrl`. If that param travels through the router URL, which it probably does, the share URL is gone when it arrives.

The second place is encoding. The optional values go through `Uri.encode`, but `viewType`, `objectType` and `objectId` are appended as they are. `getQueryParameter` always decodes, so the raw values are read under rules that they were not written for. An ampersand ends the value, a hash ends the whole query, a plus sign comes back as a space, and a percent sign may be taken as the start of an escape sequence.

Take view type `comment`, object type `comment_movie` and object id `12&34`. Today the query is `view_type=comment&obj_type=comment_movie&obj_id=12&34`, and parsing it gives the object id `12`, which is not empty and therefore still passes as present. With the id encoded, the query ends in `obj_id=12%2634`, and parsing gives `12&34` again. For an ordinary id such as `1234` both forms are identical, because `Uri.encode` leaves letters, digits and underscores alone. The values `comment` and `comment_movie`, which the comment screens pass, are therefore written exactly as before.

For the other problem, take a null `shareTitle` and the `shareUrl` value `a/b?c=1`. Today neither share parameter appears, and the parsed param has a null `shareUrl`. Afterwards the query ends in `&share_url=a%2Fb%3Fc%3D1`, and the parsed `shareUrl` is `a/b?c=1` while `shareTitle` stays null. When both are set, the result is the same as today, with the title first and the URL after it.

The smallest remedy would be to move the inner `shareUrl` check out of the title block and wrap three values in `Uri.encode`. That would work, but it would keep four copies of the same condition and append, and the nesting mistake is easy to make in exactly that kind of repetition. I prefer one small private helper, `appendOptional`, that skips a null or empty value and otherwise writes the key and the encoded value. Each optional field then takes a single call, and none of them can depend on another by accident.

The keys are also spelled out twice, once for reading and once for writing. Since the aim is that both directions agree, I put the seven names in a private companion object and use them on both sides. The strings stay the same, so existing deep links still parse, and the constants do not become part of what callers can use. I considered `Uri.Builder` for the writing side, but the function already builds a string with a fixed prefix, and staying with `buildString` makes it easy to see that the prefix and the parameter order do not change.

Empty values need some care. The three required parameters are written even when they are empty today, and I keep that: an empty `objectId` still gives `obj_id=` with nothing after it, reads back as an empty string, and is caught by the check on required fields. An empty optional string is still left out, so it comes back as null instead of an empty string. That is the one remaining difference after a round trip, and the header comment should say so. The comment stating that the required values are not encoded becomes false and has to be replaced.

Two things outside this class are worth checking. Any other reader of the router URL has to decode the required parameters, which `getQueryParameter` does by itself. And if some caller already encodes an id before building the param, that id would now be encoded twice; the callers I know of pass ids and type names straight through, so this is unlikely. The report screen should also accept a share URL without a title, which it probably does, since the dialog already builds such a param.

A test should write a param, parse the result and compare all seven fields. It needs `android.net.Uri` to be real, so it has to run on a device or with Robolectric. The useful cases are a share URL without a title, a title without a URL, both together, and object ids containing an ampersand, a hash, a plus and a percent sign. One more case should compare the complete URL for plain values with a literal string, so that the keys, their order and the omission of empty optional values are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one report: three required fields (view type, object type, object id)
  * and four optional strings. It can be built from fields or parsed from a deep-link Uri, and
- * toRouterUrl writes it back to the same query keys. isInvalid checks the required fields; the Uri
- * constructor turns missing required keys into empty strings so that check catches them.
+ * toRouterUrl writes it back to the same query keys. Each value is encoded and written on its own,
+ * so parsing the URL again gives the same values; only an empty optional string is left out and
+ * comes back as null. isInvalid checks the required fields; the Uri constructor turns missing
+ * required keys into empty strings so that check catches them.
  */
 package com.lanvavio.newcar.core.business.ugc.main
 
@@ -10,6 +12,17 @@
 import android.text.TextUtils
 
 class UgcReportParam() {
+    /** The query keys, shared by the `Uri` constructor and [toRouterUrl] */
+    private companion object {
+        const val KEY_VIEW_TYPE = "view_type"
+        const val KEY_OBJECT_TYPE = "obj_type"
+        const val KEY_OBJECT_ID = "obj_id"
+        const val KEY_AUTHOR = "author"
+        const val KEY_ARTICLE_TITLE = "article_title"
+        const val KEY_SHARE_TITLE = "share_title"
+        const val KEY_SHARE_URL = "share_url"
+    }
+
     /** `view_type` */
     var viewType: String = "article"
     /** `obj_type` */
@@ -19,6 +32,7 @@
     var author: String? = null
     var articleTitle: String? = null
     var shareTitle: String? = null
+    /** `share_url`, may be set without a [shareTitle] */
     var shareUrl: String? = null
 
     /**
@@ -51,13 +65,13 @@
 
     /** Parse an `UgcReportParam` from `DeepLinkUri` */
     constructor(uri: Uri) : this(
-        viewType = uri.getQueryParameter("view_type") ?: "",
-        objectType = uri.getQueryParameter("obj_type") ?: "",
-        objectId = uri.getQueryParameter("obj_id") ?: "",
-        author = uri.getQueryParameter("author"),
-        articleTitle = uri.getQueryParameter("article_title"),
-        shareTitle = uri.getQueryParameter("share_title"),
-        shareUrl = uri.getQueryParameter("share_url")
+        viewType = uri.getQueryParameter(KEY_VIEW_TYPE) ?: "",
+        objectType = uri.getQueryParameter(KEY_OBJECT_TYPE) ?: "",
+        objectId = uri.getQueryParameter(KEY_OBJECT_ID) ?: "",
+        author = uri.getQueryParameter(KEY_AUTHOR),
+        articleTitle = uri.getQueryParameter(KEY_ARTICLE_TITLE),
+        shareTitle = uri.getQueryParameter(KEY_SHARE_TITLE),
+        shareUrl = uri.getQueryParameter(KEY_SHARE_URL)
     )
 
     /** If the `required` params are missing */
@@ -68,27 +82,24 @@
 
     /** Write into `DeepLinkUri` string */
     fun toRouterUrl(): String = buildString {
-        // The three required values are appended without encoding, while the optional ones below
-        // go through Uri.encode.
+        // Every value goes through Uri.encode, which leaves plain values such as "comment_movie"
+        // as they are. The three required values are written even when they are empty.
         append("tcnewcar://newcar/report?")
-        append("view_type=").append(viewType)
-        append("&obj_type=").append(objectType)
-        append("&obj_id=").append(objectId)
+        append(KEY_VIEW_TYPE).append('=').append(Uri.encode(viewType))
+        append('&').append(KEY_OBJECT_TYPE).append('=').append(Uri.encode(objectType))
+        append('&').append(KEY_OBJECT_ID).append('=').append(Uri.encode(objectId))
         // For example, author "a b" is written as "&author=a%20b", and an empty or null author is
         // left out.
-        if (!TextUtils.isEmpty(author)) {
-            append("&author=").append(Uri.encode(author))
-        }
-        if (!TextUtils.isEmpty(articleTitle)) {
-            append("&article_title=").append(Uri.encode(articleTitle))
-        }
-        if (!TextUtils.isEmpty(shareTitle)) {
-            append("&share_title=").append(Uri.encode(shareTitle))
-            // share_url is written only when shareTitle is non-empty, so a shareUrl without a
-            // shareTitle is dropped from the URL.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                append("&share_url=").append(Uri.encode(shareUrl))
-            }
+        appendOptional(KEY_AUTHOR, author)
+        appendOptional(KEY_ARTICLE_TITLE, articleTitle)
+        appendOptional(KEY_SHARE_TITLE, shareTitle)
+        appendOptional(KEY_SHARE_URL, shareUrl)
+    }
+
+    /** Append an optional query parameter, unless its value is null or empty */
+    private fun StringBuilder.appendOptional(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            append('&').append(key).append('=').append(Uri.encode(value))
         }
     }
 }
